When the message dialog asks for an e-mail, pressing confirm closes it whatever was typed. A screen that finds the text empty or malformed can only react after the dialog has gone, so the user has to open it again and retype.

Let a screen supply its own rule for the entered text. While the rule rejects it, confirm should keep the dialog open, show the rule's message on the field and tell the listeners nothing. Cancel must always work, resetting the dialog should drop the rule, and dialogs without a rule must behave as they do today.

The weakness sits in `onButton`. Its first statement is `dismiss()`, and only then does it pass the result to `resultListener`. By the time a screen learns that confirm was pressed, the dialog is already closing. For a plain question that is right, because there is nothing to get wrong. For the variant with the input field it is not, since the text may be unusable and the place to correct it has just disappeared.

Callers do care about the text. One receipt screen passes `getInputText()` to an illegality test and another compares `getEmail()` with the empty string. Both probably do so from their result callback, which is too late to keep the field in front of the user. What is missing is a question asked before closing, so that the answer can stop it.

I could let the listener return a boolean meaning "may close", but `OnResultListener.onResult` is void and screens already implement it as lambdas, so changing its signature would break them. I could also build an e-mail rule into the dialog. That would impose one notion of validity on every screen, and the field is generic enough that `setInputText` and `setEmail` exist side by side. A small optional interface supplied by the screen avoids both problems.

The interface, `InputCheck`, takes the text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one rule distinguish an empty field from a malformed one, with no second setter for the wording. An empty string counts as acceptance too, because a refusal with nothing to say would leave the user in front of a button that silently does nothing.

Take an empty field and a rule that answers "Enter an e-mail" for empty text. Under the present lines confirm runs `dismiss()`, then `onResult(true)`, and the screen is left holding an empty string. Under the new lines `isInputAccepted()` gets that message, focuses the field, sets the error and returns false, so `onButton` returns before `dismiss()` and no listener hears anything. If the user then types " abc " and the rule accepts "abc", confirm goes on to `dismiss()` and `onResult(true)` as before. The rule receives the trimmed value because it is fed from `getInputText()`, so it judges the same string the screen reads later.

The rule runs only when confirm is pressed, as the condition in `onButton` tests `confirm` first. Cancel therefore closes at once even with bad text in the field. It also runs only while `etInput` is visible: a rule set on a dialog that shows no field would otherwise block confirm with an error nobody can see. With no rule set, `isInputAccepted()` returns true immediately and the path through `onButton` is the present one.

For the message I use `setError` on the `EditText`, which is the platform's own way to mark a field and needs nothing new in the layout. The error popup appears only on a focused field, so focus is requested first. The platform clears the error when the user types, but a programmatic `setText` is not something I want to rely on for that. `setInputText` therefore clears it explicitly, so a prefilled address never appears beside a complaint about the previous text.

Dialogs are reused, and at least one screen calls `reset()`. Its comment promises a return to the defaults, including no input, so a rule that survived would be a leftover from an earlier question. `reset()` therefore starts by calling `setInputCheck(null)`, which also clears any error still showing. The constructor calls `reset()` as well, after the views are looked up, so the field is there to be cleared. The consequence for callers is an order: a rule has to be set after `reset()`, and the comment there says that the rule is dropped.

One combination deserves care by whoever uses it. A dialog with only the confirm button that also refuses to be cancelled would hold the user until the rule is satisfied. That may be exactly what a screen wants, so I do not forbid it. The class comment also needs attention, because its statement that either button closes the dialog and tells the listeners now has an exception.

A test should pin down that a rejected confirm leaves the dialog showing, sets the error and calls no listener, and that a later accepted confirm calls the listener once with true. It should also cover cancel with rejected text, a rule with the field hidden, an empty message counting as acceptance, and confirm after `reset()` no longer consulting the old rule. A dialog without a rule should still close on confirm with an empty field.

@@ -16,7 +16,8 @@
  * The app's common two-button message box: an optional title, a message, an optional money line
  * and e-mail field, and "cancel"/"confirm" buttons. Either button closes the dialog and then
  * tells the listeners: true for confirm, false for cancel. With a single button only confirm is
- * left.
+ * left. The one exception is an {@link InputCheck}: while it turns the entered text down, confirm
+ * neither closes the dialog nor tells the listeners.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -32,6 +33,17 @@
      */
     public interface OnMessageBtnClick {
         void onClick(boolean isCancel);
+    }
+
+    /**
+     * Asked about the text of the input field before confirm closes the dialog.
+     */
+    public interface InputCheck {
+        /**
+         * @param input the trimmed text of the input field, never null
+         * @return the message to show on the field, or null (or empty) to accept the text
+         */
+        String check(String input);
     }
 
     private TextView tvTitle;
@@ -44,6 +56,7 @@
 
     private OnResultListener resultListener;
     private OnMessageBtnClick messageBtnClick;
+    private InputCheck inputCheck;
 
     public MessageDialog(Context context) {
         super(context, R.layout.dialog_common_message);
@@ -63,7 +76,29 @@
         reset();
     }
 
+    /**
+     * Runs the input check, if there is one and the input field is on show. Text that it turns
+     * down is marked with the message of the check.
+     */
+    private boolean isInputAccepted() {
+        if (inputCheck == null || etInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = inputCheck.check(getInputText());
+        if (TextUtils.isEmpty(error)) {
+            etInput.setError(null);
+            return true;
+        }
+        // the message only pops up on a focused field
+        etInput.requestFocus();
+        etInput.setError(error);
+        return false;
+    }
+
     private void onButton(boolean confirm) {
+        if (confirm && !isInputAccepted()) {
+            return;
+        }
         dismiss();
         if (resultListener != null) {
             resultListener.onResult(confirm);
@@ -75,9 +110,10 @@
 
     /**
      * Back to the defaults: the default title, no message, no money line or input, both buttons
-     * with their default texts.
+     * with their default texts. The input check is dropped as well.
      */
     public void reset() {
+        setInputCheck(null);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setGravity(Gravity.START);
         tvTitle.setText(R.string.widget_dialog_title);
@@ -179,10 +215,20 @@
      */
     public void setInputText(String text) {
         etInput.setText(text);
+        etInput.setError(null);
         etInput.setVisibility(View.VISIBLE);
         if (tvContent.getVisibility() != View.VISIBLE) {
             setMessage(R.string.widget_dialog_email_message);
         }
+    }
+
+    /**
+     * Sets the check that the text of the input field has to pass before confirm closes the
+     * dialog; null for none. Cancel is never checked, nor is a dialog without the input field.
+     */
+    public void setInputCheck(InputCheck check) {
+        this.inputCheck = check;
+        etInput.setError(null);
     }
 
     /**
